The web view asks the host for its language through `languageSetting`, but nothing tells native listeners that the answer has changed. A user can switch the app language while a page is open, and the page has no event to react to, so it can stay in the old language until something makes it ask again.

The host should be able to announce a language change, and every browser listener that has signed up should receive the new language. Listeners must be able to sign off again. Existing listener and parameter implementations should keep compiling and behaving as they do now.

`languageSetting` on `ParamCallback` is a plain getter: it takes no arguments and returns a `String` when something asks. That works for a page that is just starting, but it is pull only. If the host's language changes while a page is open, neither the singleton nor `MKBrowserListener` has a way to say so. The listener already carries events of this kind, such as `onRefreshServiceUnreadInfo` and `onRefreshApplyApp`, so a language event belongs beside them.

The singleton is the right place to start the announcement, because it already holds the `callback` that knows the language. The host application passes a `WebViewParamCallback` to `init`, and that class overrides `languageSetting`. The host therefore only has to say that the language has changed, and `notifyLanguageChanged` can read the new value itself. I prefer this to a function that takes the language as an argument, because then the announced value and the value returned by the getter could disagree. The cost is an ordering rule: `languageSetting` must already return the new language when the host calls. I put that rule on the getter as well as on the function.

Another option is to announce from `init` whenever the holder is replaced. I decide against it. `init` only stores its argument today, and calling `languageSetting` there would run host code during application start-up, possibly before the host is ready for it. A language switch also doesn't require a new `ParamCallback`, so that hook would miss the ordinary case. `init` keeps its present body.

Take two open pages whose listeners are A and B, with `languageSetting` returning "en" when they load and "zh" after the user switches. At present A and B receive nothing at the switch, and a page that kept "en" goes on using it. With the new functions, both listeners are added, the host calls `notifyLanguageChanged`, the getter is read once, and A and B each receive `onLanguageChanged("zh")`. If A has been removed before the call, only B receives it.

The listeners go in a `CopyOnWriteArraySet`. Being a set, it gives a listener one event even if it is added twice, which could easily happen if a page registers again after a reload. Its iterator works on a snapshot, so a listener can remove itself while handling the event without breaking the loop. Writes copy the array, but a handful of open pages makes that cost negligible.

The main risk is lifetime. The object lives as long as the process and holds strong references, so a listener that is never removed stays in memory along with anything it refers to, probably including a fragment or web view. I considered weak references, but a listener created as an anonymous object could then be collected while its page is still open, and the event would vanish silently. An explicit add and remove pair is easier to reason about, and the comment states the obligation. Delivery happens on the calling thread, so a host whose listeners touch a web view should call from the main thread.

`onLanguageChanged` gets an empty default body so that Kotlin classes implementing `MKBrowserListener` still compile and simply ignore the event. If any implementer is written in Java, whether it sees that default depends on the compiler's interface settings, so that still has to be checked. The host and the pages also have to adopt the new functions before a user sees any difference; until then nothing changes at run time.

Calling `notifyLanguageChanged` before `init` throws `UninitializedPropertyAccessException`, as any early read of `callback` does. I keep that and say so in the header, since an announcement without a language source is a set-up mistake. A test should pin down that two listeners both get "zh", that one added twice gets a single event, that a removed one gets none, and that a listener removing itself during delivery does not stop the others. Because the object is process-wide, each test should remove what it added.

@@ -3,7 +3,8 @@
  * between native code and the page. The ParamCallback gives the web view its values: token, user
  * ids, names, expiry, language and the hardware acceleration flag. MKBrowserListener carries
  * native events to the page, and MKBrowserCallBack answers requests the page sends to native code.
- * init must run before anything reads callback.
+ * Listeners added to the singleton are told when the host announces a new language.
+ * init must run before anything reads callback, and notifyLanguageChanged reads it too.
  */
 package com.drabelia.mkwebview
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.github.lzyzsd.jsbridge.OnBridgeCallback
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MkWebViewManager {
     /**
@@ -24,6 +27,33 @@
     //Webview所需的参数放在这里
     fun init(callback: ParamCallback) {
         this.callback = callback
+    }
+
+    //需要接收语言变化的监听
+    private val languageListeners = CopyOnWriteArraySet<MKBrowserListener>()
+
+    /**
+     * Adding the same listener twice still gives it a single event. The listener is held for the
+     * life of the process, so call removeLanguageListener when its page goes away.
+     */
+    fun addLanguageListener(listener: MKBrowserListener) {
+        languageListeners.add(listener)
+    }
+
+    /** Does nothing if the listener was never added. */
+    fun removeLanguageListener(listener: MKBrowserListener) {
+        languageListeners.remove(listener)
+    }
+
+    /**
+     * Called by the host after its language has changed. Reads languageSetting once and passes the
+     * value to every added listener, on the calling thread.
+     */
+    fun notifyLanguageChanged() {
+        val language = callback.languageSetting()
+        for (listener in languageListeners) {
+            listener.onLanguageChanged(language)
+        }
     }
 
     /**
@@ -42,6 +72,9 @@
          * Returned as a Long, unlike the other String values, so the implementer decides the unit.
          */
         fun onGetExpiryTimestamp(): Long
+        /**
+         * Must already return the new language when the host calls notifyLanguageChanged.
+         */
         fun languageSetting(): String
         fun hardwareAccelerated(): Boolean
     }
@@ -72,6 +105,11 @@
         fun onRefreshServiceUnreadInfo()
         /**更新应用申请信息*/
         fun onRefreshApplyApp(info: String)
+        /**
+         * 通知语言变化
+         * Sent only to listeners added with addLanguageListener; ignored unless overridden.
+         */
+        fun onLanguageChanged(language: String) {}
     }
 
     /**
